Device tests can only start with a device already bound in the first room of the user's home. Let a test also start with one bound in a chosen room of either space, home or company, so company cases need no setup through the screens. Existing callers keep their result.

The helper bound takes a code and a type, looks the device up, and then fixes the destination itself: it fetches space("1") and sets the room to home.rooms.get(0).roomId. Nothing a caller passes can influence that. A test that uses bound for a device that already lives in the company space, or in a second room, has to bind it at home first and move it, so the test also depends on the move working.

I keep bound as it is for its callers and give the work to a sibling, boundIn, that also takes the space type and the position of the room. Adding parameters to bound itself would break calls such as rig.bound("TUYA_ZIGBEE_GATEWAY01", "TUYA_ZIGBEE_GATEWAY"). Moving the device after binding it would send a third request and leave the fixture with a history the test did not ask for. I choose a position over a room name because the present code already picks its room by position, and a name would need a lookup and a rule for duplicates. The space type uses the same "1" and "2" strings that tests already pass to space.

With that gateway code and type, the present lines set the ids of space "1" and its room 0. The new lines do the same, since bound delegates with "1" and 0. For boundIn("2", 0, ...) with the same code and type, the device gets the company space's id and the id of its first room, which the present lines cannot produce for any input.

A position past the last room would otherwise surface as a bare index exception, so I check it first and name the room and the space in the message. That check also applies to bound if the home has no rooms at all, a case that fails today anyway. A test should pin down that a device bound in space "2" is stored with that space's id and the chosen room's id, and that bound still lands in the home's first room.

@@ -248,12 +248,21 @@
      * into the first room of the user's home; returns its deviceId.
      */
     String bound(String code, String type) {
+        return boundIn("1", 0, code, type);
+    }
+
+    /**
+     * A device bound beforehand as by {@link #bound}, but into the room at the position (from 0)
+     * of the user's space of the type ("1" home, "2" company); returns its deviceId.
+     */
+    String boundIn(String spaceType, int room, String code, String type) {
         FindDeviceResultBean found = RetrofitManager.getApiService().getBindDev(code, type).blockingFirst();
         assertTrue(found.getRetInfo(), found.ok());
         BindDevice d = found.getData().get(0);
-        CloudStore.Space home = space("1");
-        d.setSpaceId(home.spaceId);
-        d.setRoomId(home.rooms.get(0).roomId);
+        CloudStore.Space space = space(spaceType);
+        assertTrue("no room " + room + " in space " + spaceType, room < space.rooms.size());
+        d.setSpaceId(space.spaceId);
+        d.setRoomId(space.rooms.get(room).roomId);
         List<BindDevice> list = new ArrayList<>();
         list.add(d);
         BindDevRequestBean request = new BindDevRequestBean();
